When the rule dialog's layout is missing required views, binding fails on the first missing one only. The error names that single id and says nothing about the others. If a layout variant or refactor drops several of the six ids, a developer finds them one crash at a time. Binding should still check all six views in the same order. When any are missing, it should fail once with a message that lists every missing id in that order. With exactly one missing view, the message should stay word for word as it is today.

Today bind walks the six required children inside a labelled block named missingId. Before each lookup it sets the shared int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it converts that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early exit is the cause of the gap. Once a lookup fails, the later ones never run, so nothing is known about them when the exception is built.

The result is awkward whenever a layout loses more than one id. Suppose iv_back is present but both ll_content_1 and tv_title_2 are absent. The message names only ll_content_1, in its package:id/ll_content_1 form. The developer restores that view, runs again, and only then learns about tv_title_2. The class exists to bind exactly this one layout, so reporting the full mismatch in one pass is part of its own job, not a generic convenience.

The wanted outcome is that every lookup runs no matter what came before it. Each null adds its id to a list, and a single exception is thrown after all six lookups if the list is not empty. Lookup order stays iv_back, ll_content_1, ll_content_2, tv_privacy_desc, tv_title_1, tv_title_2. The listed names therefore come out in that same order, matching what the old first-failure behaviour would have found one run at a time.

I considered keeping the labelled block and the shared id variable and only swapping each break for an add. That would keep the diff in the lookups tiny. But the block then has no purpose: nothing would ever break out of it. A block that is always fully executed, with a label named after an error path, would mislead the next reader. I drop the block and pass R.id constants directly to findChildViewById and to the list. That also removes the reassigned id variable, which only existed to carry the failing id out of the block.

To keep the exact text for the common case, message building moves into a small private static helper. Given one missing id, it returns "Missing required view with ID: " concatenated with the resource name, exactly as now. So the example where only ll_content_1 is missing still yields "Missing required view with ID: " plus the package:id/ll_content_1 name. Given several ids, it uses the plural wording "Missing required views with IDs: " followed by the names joined with a comma and a space. For the two-missing example above, that gives the ll_content_1 name, a comma and space, then the tv_title_2 name.

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer platform level than the rest of this class relies on, and the loop is only a few lines. The list is a java.util.List backed by an ArrayList, so those two imports are needed. Autoboxing the int ids into Integer is harmless for six entries on an error path.

The exception type stays NullPointerException. Callers that catch or expect it keep working, and getResourceName is still the only place that turns numbers into readable names. If getResourceName itself cannot resolve an id, it fails the same way it would today, just possibly for a later id. That is acceptable because such an id would be broken anyway.

The cast of rootView to ConstraintLayout still happens only after all six lookups succeed. So a root of the wrong type with a missing child still reports the missing child first, as it does now. With a complete layout, the constructor receives the same seven arguments in the same positions: titleText before subtitleText before privacyDescText. The constructor comment about parameter order versus lookup order therefore stays true. The comment that used to sit above the cast moves along with the return statement unchanged.

The header comment currently says bind finds the six children "one after another" and returns an instance only when all are present. The second half stays true. It needs an added sentence saying that a failure now names every missing id in lookup order. The old comment describing the error path, with its iv_back and ll_content_1 example, no longer fits. It is replaced by a comment on the new behaviour, and the getResourceName remark moves into the helper.

Callers see no difference on success. The dialog still reads binding.titleText, subtitleText, leftLayout, rightLayout, imageView and privacyDescText. It still calls inflate with a parent and true, and neither inflate overload changes. The public fields, constructor signature, getRoot and both inflate methods keep their shape. The only observable change is the message text when two or more views are missing. That is exactly what is being asked for.

One more edge case is an empty list. It cannot reach the helper, because the throw is guarded by a check that the list is not empty, and the helper is private, so there are no other callers. For a list of six, meaning a wrong layout bound entirely, the message lists all six names in order. That is the most useful diagnosis of that mistake.

A test should bind a view tree missing only ll_content_1 and assert the old single-view message exactly. A second test should remove ll_content_1 and tv_title_2 and assert the plural prefix and both names in that order. A third should confirm that a complete tree still binds, with titleText resolving to the tv_title_1 view and privacyDescText to tv_privacy_desc.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of layout R.layout.dialog_live_rule, whose root is a
  * ConstraintLayout. Both inflate overloads build the view tree and pass its root to bind. bind
  * finds six required children by id, one after another, and returns an instance only when all of
- * them are present. The fields are final and set once in the constructor, so an instance keeps the
- * views from that single bind call.
+ * them are present. If any are missing, every lookup still runs and a single exception names all
+ * missing ids in lookup order. The fields are final and set once in the constructor, so an
+ * instance keeps the views from that single bind call.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.teltario.fjsh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -86,54 +90,65 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Any failed lookup jumps to the error path with id still holding the id just tried. For
-    // example, if iv_back is found but ll_content_1 is not, the message names ll_content_1.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one is missing, so that one
+    // failure names all absent ids in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (imageView == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, R.id.ll_content_1);
+    if (leftLayout == null) {
+      missingIds.add(R.id.ll_content_1);
+    }
+
+    LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, R.id.ll_content_2);
+    if (rightLayout == null) {
+      missingIds.add(R.id.ll_content_2);
+    }
+
+    TextView privacyDescText = ViewBindings.findChildViewById(rootView, R.id.tv_privacy_desc);
+    if (privacyDescText == null) {
+      missingIds.add(R.id.tv_privacy_desc);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title_1);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title_1);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_title_2);
+    if (subtitleText == null) {
+      missingIds.add(R.id.tv_title_2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+    return new CardItemBinding((ConstraintLayout) rootView, imageView, leftLayout, rightLayout,
+        titleText, subtitleText, privacyDescText);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form, so the message is
+    // readable. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_content_1;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content_2;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy_desc;
-      TextView privacyDescText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_1;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new CardItemBinding((ConstraintLayout) rootView, imageView, leftLayout, rightLayout,
-          titleText, subtitleText, privacyDescText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
